The fallback remote config can only be had as the single shared instance, and its version entry is always stamped with whatever time the class happened to initialize. Tests and callers that need a fallback with a known, repeatable version date have no way to get one.

Right now the static block builds the one fallback `RemoteConfigData` and assigns it to `values`. The third property wraps a `RemoteConfigFenreTroVersion("1", new Date())`, so its date is the moment the class initializes. The comment above the construction already warns that this time differs from one process run to the next. Nothing else in the class can produce a fallback, so a test comparing against the fallback, or code that wants its own copy with a defined date, has to accept that moving timestamp.

I want to move the construction into a public static method that takes the date for the version entry. The static block then only does `values = create(new Date())`, so `values` keeps exactly what it holds today: the same properties, in the same positional order, with the date taken at class initialization. The cache that reads `RemoteConfigDefaults.values` keeps getting the same instance. I could instead add a second constant built from a fixed date, but that hard-codes one choice for every caller. A parameter leaves the choice with the caller and keeps all the defaults in one place, so a new property only has to be added once. The `RemoteConfigData.DEFAULT` read stays in the static block, so class initialization order does not change either.

Every call to the method builds fresh objects. The `Date` passed in is stored as given rather than copied, so callers should not mutate it afterwards. A null date is handed straight to `RemoteConfigFenreTroVersion`, which probably rejects it if that constructor declares a non-null parameter. The comment about the version entry has to change, because the time no longer comes from inside the construction. The class header should mention that more fallbacks can be built on demand. A test should check that two calls with `new Date(0L)` both give version entries dated at the epoch with version "1". It should also check that the other properties match those of `values`.

As an example, today `values` built on one run carries the date of that run's startup, and no other date is possible. After the change, `values` still carries the startup date. `create(new Date(0L))` gives a fallback whose version entry is ("1", epoch), the same on every run.

@@ -2,7 +2,8 @@
  * Defines a single fallback RemoteConfigData, built once when the class initializes. Each property
  * is wrapped in a RemoteConfigProperty whose second argument is false, and holds a neutral value:
  * a version string of zeros, flags set to false, and empty lists, sets, maps or texts for the
- * structured entries.
+ * structured entries. Further fallback instances whose version entry carries a chosen date instead
+ * of the current time can be built on demand.
  */
 package app.remoteconfig2;
 
@@ -27,13 +28,22 @@
 
     static {
         Object remoteConfigData = RemoteConfigData.DEFAULT;
+        values = create(new Date());
+    }
+
+    /**
+     * Builds a new fallback RemoteConfigData whose version entry carries the given date instead of
+     * the current time, so that repeated builds with the same date are stamped alike.
+     */
+    public static RemoteConfigData create(Date fenreTroVersionDate) {
         // Arguments are positional, so their order must match the RemoteConfigData constructor
         // exactly; a reordering that keeps the types compatible, such as swapping two Boolean
-        // flags, would still compile. The version entry stamps new Date() at class initialization,
-        // so its time differs from one process run to the next. The maintenance info starts with
+        // flags, would still compile. The version entry carries fenreTroVersionDate; for values
+        // that is new Date() at class initialization, so its time differs from one process run
+        // to the next. The maintenance info starts with
         // false and two TextByLanguage values of empty text and no translations.
-        values = new RemoteConfigData(new RemoteConfigProperty("0.0.0", false), new RemoteConfigProperty("1", false),
-                new RemoteConfigProperty(new RemoteConfigFenreTroVersion("1", new Date()), false),
+        return new RemoteConfigData(new RemoteConfigProperty("0.0.0", false), new RemoteConfigProperty("1", false),
+                new RemoteConfigProperty(new RemoteConfigFenreTroVersion("1", fenreTroVersionDate), false),
                 new RemoteConfigProperty(Boolean.FALSE, false),
                 new RemoteConfigProperty(Boolean.FALSE, false),
                 new RemoteConfigProperty(Boolean.FALSE, false),
